The settings screen treats any touch of a control as an unsaved change. Ticking a column checkbox and unticking it again, or moving a transfer limit and moving it back, leaves Apply enabled. Leaving the screen or shutting down then asks to save, and a later save warns about a restart even though nothing changed. Worse, if Apply fails because the download folder is invalid, the screen still forgets that edits are pending. Pending edits, and the restart warning, should reflect what actually differs from the saved settings.

Today the window has no real record of what was saved. Whether edits are pending is carried entirely by the disabled state of the Apply button. Every change handler sets it with apply.setDisable(false): the checkboxes, the history slider, the spinners, the browse button, Enter and focus loss in the folder field, and restore-defaults. Nothing ever turns it back on except the Apply handler. The restart flag works the same way. needsRestart is set to true by the folder handlers, the spinner handlers and restore-defaults, and nothing in the window clears it apart from shutdown().

The result is that the window answers "has anything been touched" when it should answer "does anything differ". If the user ticks the file size checkbox and then unticks it, Apply stays enabled. The home button then shows the commit confirmation for a change that does not exist. If the user moves the concurrent-transactions spinner up one step and then back down, Apply is enabled, needsRestart is true, and pressing Apply writes identical values and then shows the restart warning. The Enter handler says so outright: it marks the folder as changed whenever the path validates, even if it equals the stored value.

There is a second, sharper problem in the Apply handler. It calls commitValues() and then apply.setDisable(true) without looking at the result. commitValues() returns false when validate() rejects the download folder, and in that case nothing is written. Apply is disabled anyway. From then on shutdown() and the home button both see a disabled Apply, skip the confirmation dialog, and silently discard the user's edits, including the invalid folder they may have meant to fix.

The fix I want is to keep a reference copy of what the controls showed when the window opened, and again after each successful commit. Then the pending state and the restart flag can be computed by comparing the live controls against that copy. I am introducing a small inner class, SettingsSnapshot, that captures every control value in its constructor. It offers two comparisons. requiresRestartComparedTo covers the download folder text and the two spinner values, which are the values whose handlers set needsRestart today. differsFrom covers all of them plus the history slider and the six column checkboxes. A single private method, updatePendingState(), builds a snapshot of the current controls, sets needsRestart from the first comparison, and sets Apply's disabled state from the second. The reference copy lives in a new savedValues field. It is filled just before the constructor registers the window with DownloadManagerUI, so it exists before any user event can arrive.

I considered comparing against props directly, the way the focus listener already does with props.getDownloadDir(). That works for the strings and booleans, but not cleanly for the history slider. The stored value is whatever historyMillis() returns, the slider is positioned through its own value, and comparing the two means relying on conversions I would rather not assume. Capturing the raw control state sidesteps that. The slider position is read through valueProperty().getValue().doubleValue(), which works whether the property hands back a Double or a plain Number. Spinners go through getValue().intValue() exactly as commitValues() already reads them. The folder text is compared with a null-tolerant equality. A snapshot also makes "sliding away and back" come out equal, because it compares like with like.

With that in place, every handler body becomes a call to updatePendingState(). The checkboxes and the two spinners would then all have identical anonymous ActionEvent handlers, so I am replacing the eight copies with one local pendingEditHandler created before the spinners and passing it to each setOnAction. The history listener keeps updating its label and then re-evaluates. The folder field's Enter handler and focus listener keep their validate() guard, so an invalid path still does not mark anything by itself, and then re-evaluate. The focus listener's own text-against-props check goes away, because the snapshot comparison now does that job. The browse button sets the text, revalidates as before, and re-evaluates, so choosing the folder that is already saved leaves nothing pending. Restore-defaults copies the defaults into the controls and then re-evaluates once at the end. Setting the slider inside restoreDefaults() also fires its listener part-way through, but the final call settles the state once every control holds its default.

The Apply handler now calls commitValues() and then updatePendingState(). On success, commitValues() replaces savedValues with a fresh snapshot, so the re-evaluation finds no difference and disables Apply. On failure, savedValues is untouched, so the edits still differ and Apply stays enabled. shutdown() and the home button then still ask about them. Neither of those two callers has to change, since both already read apply.isDisabled() as the pending marker. That marker is now accurate.

commitValues() needs care because shutdown() clears needsRestart before calling it, precisely to suppress the restart warning on that path. I keep that contract. The warning condition becomes needsRestart combined with a fresh check that the restart-sensitive values actually differ from savedValues. That check is taken before savedValues is moved forward. shutdown() still gets no warning, because its flag is false. A user who undid a folder change before pressing Apply also gets none, because the fresh comparison is false. After the check, savedValues is replaced and needsRestart is reset to false, since nothing is pending relative to the new reference. The list-refresh decision still compares the checkboxes against props, and I leave that alone.

Two examples. First, the user ticks file size and then unticks it. Currently Apply is enabled after the first click and stays enabled after the second, and pressing home shows the confirmation. With the change, the first click produces a snapshot whose showFileSize differs, so Apply is enabled. The second click produces one equal to savedValues, so Apply is disabled again and home navigates straight back. Second, the user types a nonexistent folder, tabs away, and presses Apply. The focus listener's validate() fails, so today nothing is marked. If another edit had enabled Apply, pressing it now disables Apply despite the failed commit. With the change, commitValues() returns false, savedValues is unchanged, and the re-evaluation keeps Apply enabled because the other edit still differs.

There is one behaviour difference a caller of the window would notice. shutdown() now prompts only when something really differs, so DownloadManagerUI's check on shutdown() sees true without a dialog in the ticked-and-unticked case. That is the intended outcome. The return values themselves keep their meanings.

Comments need mending in several places because they describe the old flag semantics. The field docs for needsRestart and apply say handlers clear or set them unconditionally. The Enter handler says it marks even an equal value. The browse comment says Apply is enabled regardless. The history comment says history changes enable Apply. The checkbox comment says they only enable Apply. The spinner comment says the handlers set needsRestart. The restoreDefaults() comment says the slider listener enables Apply. Each gets rewritten to describe the comparison.

The edge cases I want a test to pin down are these. A round-trip on any single control leaves Apply disabled. A round-trip on a spinner leaves needsRestart false, and a following Apply of another change shows no restart warning. A failed Apply keeps Apply enabled and makes shutdown() show the dialog. A successful Apply disables Apply and clears needsRestart. Restore-defaults on a window already showing defaults leaves Apply disabled. shutdown() answering YES never shows the restart warning. A test should also cover a folder chosen through the browse button that equals the saved one.

@@ -62,11 +62,16 @@
     private double     mouseDragOffsetX = 0;
     private double     mouseDragOffsetY = 0;
     /**
-     * Set by edits to the download folder or the transfer spinners and by restore-defaults. It is
-     * read by commitValues() to decide whether to show the restart warning, and shutdown() clears
-     * it before committing.
+     * True while the download folder or a transfer limit shown in the controls differs from the
+     * saved values. It is recomputed by updatePendingState(), read by commitValues() to decide
+     * whether to show the restart warning, and shutdown() clears it before committing.
      */
     private boolean          needsRestart    = false;
+    /**
+     * What the controls showed when the window opened or after the last successful commit. Live
+     * control values are compared against it to decide whether any edit is still pending.
+     */
+    private SettingsSnapshot savedValues     = null;
 
     /**
      * Shared property store. Controls read their initial and default values from it, and
@@ -86,8 +91,9 @@
     private CheckBox             timeRemaining         = null;
     private CheckBox             filePath              = null;
     /**
-     * Its disabled flag doubles as the "no pending edits" marker. It is cleared by every change
-     * handler and tested by shutdown() and the home button.
+     * Its disabled flag doubles as the "no pending edits" marker. updatePendingState() sets it
+     * from a comparison with savedValues, so it is enabled only while some control differs, and
+     * it is tested by shutdown() and the home button.
      */
     private Button               apply                 = null;
 
@@ -166,10 +172,11 @@
         apply.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                // Disabling Apply again afterwards resets the pending-changes state that
-                // shutdown() and the home button check.
+                // A successful commit moves savedValues forward, so re-evaluating afterwards
+                // disables Apply. A commit that fails validation leaves savedValues alone, so the
+                // edits stay pending and shutdown() and the home button still ask about them.
                 commitValues();
-                apply.setDisable(true);
+                updatePendingState();
             }
         });
 
@@ -190,16 +197,12 @@
             public void handle(KeyEvent t)
             {
 
-                // Pressing Enter marks the folder as changed whenever the path validates, even if
-                // it equals the stored value. The focus listener below, by contrast, compares the
-                // text against the stored value first.
+                // Pressing Enter re-evaluates the pending state when the path validates, so
+                // confirming the saved folder again does not count as an edit.
                 if (combo.match(t))
                 {
                     if (validate())
-                    {
-                        needsRestart = true;
-                        apply.setDisable(false);
-                    }
+                        updatePendingState();
                 }
             }
         });
@@ -208,14 +211,11 @@
         {
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue)
             {
-                // Runs only when focus is lost (new value false). The change counts only if the
-                // path validates and the text differs from props, so tabbing through an unchanged
-                // field leaves Apply disabled.
-                if (!newPropertyValue && validate() && !downloadDir.getText().equals(props.getDownloadDir()))
-                {
-                    needsRestart = true;
-                    apply.setDisable(false);
-                }
+                // Runs only when focus is lost (new value false). A valid path re-evaluates the
+                // pending state against savedValues, so tabbing through an unchanged field leaves
+                // Apply as it was, and retyping the saved folder no longer counts as an edit.
+                if (!newPropertyValue && validate())
+                    updatePendingState();
             }
         });
 
@@ -244,12 +244,11 @@
 
                 if (returnedDirectory != null)
                 {
-                    needsRestart = true;
                     downloadDir.setText(returnedDirectory.getPath());
-                    // The chosen path is checked again after setText. Its result is not tested,
-                    // and Apply is enabled regardless.
+                    // The chosen path is checked again after setText. Its result is not tested.
+                    // Choosing the folder that is already saved leaves nothing pending.
                     downloadDir.validatePath();
-                    apply.setDisable(false);
+                    updatePendingState();
                 }
             }
         });
@@ -278,10 +277,10 @@
             @Override
             public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val)
             {
-                // Keeps the label in step with the slider. History changes enable Apply but do not
-                // set needsRestart.
+                // Keeps the label in step with the slider. History changes count as pending edits
+                // but never require a restart, and sliding back to the saved position clears them.
                 historyPrompt2.setText(keepHistory.toString());
-                apply.setDisable(false);
+                updatePendingState();
             }
         });
 
@@ -305,14 +304,20 @@
         maxTransactions.setValue(props.getMaxTransactions());
         maxTransactions.setAlignment(Pos.CENTER_RIGHT);
         maxTransactions.setMaxWidth(80);
-        // Changing either transfer limit needs a restart, so both handlers set needsRestart as
-        // well as enabling Apply.
-        maxTransactions.setOnAction(new EventHandler<ActionEvent>() {
-            @Override public void handle(ActionEvent actionEvent) {
-                needsRestart = true;
-                apply.setDisable(false);
+        // Shared by the spinners and the column checkboxes. Each action re-evaluates the pending
+        // state against savedValues, so a value moved away and back again leaves nothing pending.
+        final EventHandler<ActionEvent> pendingEditHandler = new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent actionEvent)
+            {
+                updatePendingState();
             }
-        });
+        };
+
+        // Changing either transfer limit needs a restart, so updatePendingState() sets
+        // needsRestart while either spinner differs from its saved value.
+        maxTransactions.setOnAction(pendingEditHandler);
 
         Text  maxSockTranPrompt = new Text(rb.getString("DMUI.settings.transport.threads"));
         maxSockTranPrompt.setId("settings-help-field");
@@ -322,12 +327,7 @@
         maxSocketsPerTransaction.setValue(props.getMaxSockets());
         maxSocketsPerTransaction.setAlignment(Pos.CENTER_RIGHT);
         maxSocketsPerTransaction.setMaxWidth(80);
-        maxSocketsPerTransaction.setOnAction(new EventHandler<ActionEvent>() {
-            @Override public void handle(ActionEvent actionEvent) {
-                needsRestart = true;
-                apply.setDisable(false);
-            }
-        });
+        maxSocketsPerTransaction.setOnAction(pendingEditHandler);
 
         // Settings pane
         GridPane transportPane  = new GridPane();
@@ -355,16 +355,10 @@
         fileName.setSelected(props.getShowFileName());
         fileName.setId("check-box");
 
-        // Column-visibility checkboxes only enable Apply. commitValues() later detects whether any
-        // of them differ from props and refreshes the list.
-        fileName.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent actionEvent)
-            {
-                apply.setDisable(false);
-            }
-        });
+        // Column-visibility checkboxes share the same handler and never require a restart.
+        // Ticking and then unticking one leaves nothing pending. commitValues() still detects
+        // whether any of them differ from props and refreshes the list.
+        fileName.setOnAction(pendingEditHandler);
 
         Region spacer5 = new Region();
         spacer5.setMinHeight(5);
@@ -374,53 +368,25 @@
         fileSize.setSelected(props.getShowFileSize());
         fileSize.setId("check-box");
 
-        fileSize.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent actionEvent)
-            {
-                apply.setDisable(false);
-            }
-        });
+        fileSize.setOnAction(pendingEditHandler);
 
         percentComplete = new CheckBox(rb.getString("DMUI.settings.view.list.pctcomplete"));
         percentComplete.setSelected(props.getShowPercentComplete());
         percentComplete.setId("check-box");
 
-        percentComplete.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent actionEvent)
-            {
-                apply.setDisable(false);
-            }
-        });
+        percentComplete.setOnAction(pendingEditHandler);
 
         transferRate = new CheckBox(rb.getString("DMUI.settings.view.list.xfrrate"));
         transferRate.setSelected(props.getShowTransferRate());
         transferRate.setId("check-box");
 
-        transferRate.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent actionEvent)
-            {
-                apply.setDisable(false);
-            }
-        });
+        transferRate.setOnAction(pendingEditHandler);
 
         timeRemaining = new CheckBox(rb.getString("DMUI.settings.view.list.remaining"));
         timeRemaining.setSelected(props.getShowTimeRemaining());
         timeRemaining.setId("check-box");
 
-        timeRemaining.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent actionEvent)
-            {
-                apply.setDisable(false);
-            }
-        });
+        timeRemaining.setOnAction(pendingEditHandler);
 
         // Four of the column checkboxes share one row, spaced 20 apart. File name and file path
         // each get their own line.
@@ -436,14 +402,7 @@
         filePath.setSelected(props.getShowFilePath());
         filePath.setId("check-box");
 
-        filePath.setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent actionEvent)
-            {
-                apply.setDisable(false);
-            }
-        });
+        filePath.setOnAction(pendingEditHandler);
 
         Region spacer7 = new Region();
         spacer7.setMinHeight(15);
@@ -485,10 +444,10 @@
             public void handle(ActionEvent actionEvent)
             {
                 // Defaults are copied into the controls only. Nothing is written to props until a
-                // commit.
+                // commit. The pending state is re-evaluated once every control holds its default,
+                // so restoring defaults that are already saved leaves nothing pending.
                 restoreDefaults();
-                needsRestart = true;
-                apply.setDisable(false);
+                updatePendingState();
             }
         });
 
@@ -506,6 +465,10 @@
                                         showFieldTitle, fileName, spacer5, showStatsBox, spacer6, filePath, spacer3,
                                         locationTitle, chooserBox, spacer4,
                                         transportTitle, transportPane, spacer7, anchorBox);
+
+        // Every control now shows the stored values, so they become the reference point that
+        // later edits are compared against.
+        savedValues = new SettingsSnapshot();
 
         // Registers this window with the UI before its scene is selected, so the UI holds a
         // reference to it while the settings scene is shown.
@@ -618,8 +581,17 @@
         // The setters above only stage values. This call performs the write the Javadoc describes.
         props.commit();
 
+        // The restart flag is confirmed against the values just written, so an edit that was
+        // undone before committing does not warn. shutdown() clears the flag first, which still
+        // suppresses the warning on that path.
+        final boolean restartRequired = needsRestart && new SettingsSnapshot().requiresRestartComparedTo(savedValues);
+
+        // The values just written become the reference point for later edits.
+        savedValues = new SettingsSnapshot();
+        needsRestart = false;
+
         // If appropriate, notify user that app needs to be restarted.
-        if (needsRestart)
+        if (restartRequired)
         {
             // The owner window is taken from Apply's scene, so this requires the settings scene to
             // be attached to a window.
@@ -645,7 +617,8 @@
     private void restoreDefaults()
     {
         // Setting the slider fires its value listener, which refreshes the history label and
-        // enables Apply.
+        // re-evaluates the pending state. The caller re-evaluates once more after every control
+        // holds its default.
         keepHistory.setValue(props.getDefaultSaveHistory());
         downloadDir.setText(props.getDefaultDownloadDir());
         maxTransactions.setValue(props.getDefaultMaxTransactions());
@@ -671,6 +644,88 @@
             return false;
 
         return true;
+    }
+
+
+
+    /**
+     * Re-evaluates whether the controls hold unsaved edits. Apply is enabled only while some
+     * control differs from savedValues, and needsRestart is set only while the download folder or
+     * a transfer limit differs, so an edit that is undone again no longer counts as pending.
+     */
+    private void updatePendingState()
+    {
+        final SettingsSnapshot current = new SettingsSnapshot();
+        needsRestart = current.requiresRestartComparedTo(savedValues);
+        apply.setDisable(!current.differsFrom(savedValues));
+    }
+
+
+
+    /**
+     * The values shown by the controls at the moment it is created.
+     */
+    private final class SettingsSnapshot
+    {
+        private final String  downloadDirText;
+        private final double  historyPosition;
+        private final int     maxTransactionsValue;
+        private final int     maxSocketsValue;
+        private final boolean showFileName;
+        private final boolean showFileSize;
+        private final boolean showPercentComplete;
+        private final boolean showTransferRate;
+        private final boolean showTimeRemaining;
+        private final boolean showFilePath;
+
+
+        public SettingsSnapshot()
+        {
+            downloadDirText      = downloadDir.getText();
+            // The raw slider position is kept, so sliding away and back again compares equal.
+            historyPosition      = keepHistory.valueProperty().getValue().doubleValue();
+            maxTransactionsValue = maxTransactions.getValue().intValue();
+            maxSocketsValue      = maxSocketsPerTransaction.getValue().intValue();
+            showFileName         = fileName.isSelected();
+            showFileSize         = fileSize.isSelected();
+            showPercentComplete  = percentComplete.isSelected();
+            showTransferRate     = transferRate.isSelected();
+            showTimeRemaining    = timeRemaining.isSelected();
+            showFilePath         = filePath.isSelected();
+        }
+
+
+        /**
+         * @return true if the download folder or either transfer limit differs from other.
+         */
+        public boolean requiresRestartComparedTo(SettingsSnapshot other)
+        {
+            return !sameText(downloadDirText, other.downloadDirText) ||
+                   (maxTransactionsValue != other.maxTransactionsValue) ||
+                   (maxSocketsValue      != other.maxSocketsValue);
+        }
+
+
+        /**
+         * @return true if any value differs from other.
+         */
+        public boolean differsFrom(SettingsSnapshot other)
+        {
+            return requiresRestartComparedTo(other) ||
+                   (historyPosition     != other.historyPosition) ||
+                   (showFileName        != other.showFileName) ||
+                   (showFileSize        != other.showFileSize) ||
+                   (showPercentComplete != other.showPercentComplete) ||
+                   (showTransferRate    != other.showTransferRate) ||
+                   (showTimeRemaining   != other.showTimeRemaining) ||
+                   (showFilePath        != other.showFilePath);
+        }
+
+
+        private boolean sameText(String first, String second)
+        {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
     }
 
 
